The bottom bar of the pause and finish dialogs can't offer a ranking button, although the class already has a click handler that queues the "open_ranking" action. Nothing ever attaches that handler to a button. Screens that have a leaderboard therefore can't give players a one-tap way to it from this bar. The bar should be able to show a ranking button when the caller asks for one, placed just before the rate button. Existing callers that don't ask should get exactly the five-button bar they get today, with the same positions and behaviour.

The bar is built once, in the constructor. It fills two parallel lists, one of icon file names and one of click listeners, and pairs them by index. It then creates one FrameworkUIImage per entry, centred on w/2. The entries are always the same five: levels, sound, music, share and rate. The class also declares a rankingListener that plays the click sound and adds "open_ranking" to FrameworkMenu.actionsToAdd. It never goes into the listeners list, so nothing can fire it. The gap is real: the action string exists, and whatever drains actionsToAdd probably already knows what to do with it, but no button can produce it.

I want a ranking button that the caller chooses when the bar is built. It must not disturb anyone who doesn't ask for it. The pause dialog builds the bar with four arguments (context, width, bar height and the must_rate flag), and so does the finish dialog. Both later call showRateButton on it. Those calls must compile and behave as they do now.

The cleanest way is a second constructor that takes one more boolean for the ranking button, with the current four-argument constructor delegating to it with false. Delegating with this(...) is safe here because the listener fields are instance initialisers. They run at the start of the target constructor, before its body reads them, just as they do today. A setter called after construction would not work, because the layout is fixed once the loop has positioned the images.

I also considered offering a runtime toggle like showRateButton, which hides by opacity and nudges the whole bar. That works for rate only because rate is the last button: removing it from view leaves a gap at the end, and shifting the bar half a button roughly recentres what remains. A ranking button sitting between share and rate can't be hidden that way without leaving a visible hole in the middle of the row. So I make ranking a construction-time choice. The opacity trick stays reserved for the button it was designed for.

Placement follows from the same constraint. The ranking entry goes into the lists after share and before rate, so rate stays last. That keeps showRateButton correct without touching it: the button it hides is still the rightmost one, and the half-button shift still moves the bar in the right direction. Putting ranking after rate would break that assumption.

Since the lists are paired by index, the ranking icon and rankingListener must be added together inside the same condition. A mismatch would shift every later listener onto the wrong icon, and the rate button would end up firing "open_ranking".

The loop already finds buttons by their file name, for rate, music and sound. I add a matching check that stores the ranking image in a new rankingButton field, in the same style. The field stays null when the option is off. Nothing in the class dereferences it, so there is no new failure path. The existing comment warns that renaming icons breaks lookups, and that now covers this one too.

The icon is "framework_ranking.png", following the naming of the other framework icons. Whether that asset is actually shipped still has to be checked before any screen turns the option on. Screens that don't ask for it never load it.

Callers may want to know whether the bar was built with a ranking button, for example to avoid duplicating one elsewhere in a dialog. So I keep the chosen value in a showingRankingButton field, next to showingRateButton, and expose it through a small read-only accessor. There is nothing to set it to afterwards, for the layout reasons above.

The centring formula needs no change at all. It already uses imageFiles.size() for both the count and the offset: w * 0.5 + (i - (n-1)/2) * (buttonSize + buttonGap). Its comment, however, talks only about five buttons and needs a line for the six-button case.

Take w=400 and h=48. Then buttonSize is 33.6, buttonGap is 8.4 and the step is 42. With today's five buttons the offsets run from -2 to 2 steps, so the x positions are 116, 158, 200, 242 and 284, with rate at 284. Under the new code, the four-argument constructor produces exactly those five positions, since the ranking entry is skipped. With the ranking option on there are six entries and the offsets run from -2.5 to 2.5 steps. Levels sits at 95, sound at 137, music at 179, share at 221, ranking at 263 and rate at 305. The rightmost edge is 305 plus half of 33.6, about 321.8, well inside a 400-wide bar.

Hiding rate on the six-button bar behaves just as it does on the five-button bar. The group's x moves right by buttonSize * 0.5, which is 16.8. The visible buttons' centre moves from 179 to about 195.8, whereas exact recentring would need half a step, 21. That small imprecision is already present for five buttons. Fixing it is a separate concern that I leave alone, since callers may have tuned their layouts around it.

The class header comment says the bar has five icon buttons, which becomes false once the option exists. I reword it to list the optional ranking button and mention that it sends "open_ranking". Nothing else in the header changes: clicks still only queue actions, sound and music still swap icons, and update() still resyncs them.

A test should pin down a few things. First, the four-argument constructor still yields five components with rankingButton null and isShowingRankingButton false. Second, the five-argument constructor with true yields six components, with the ranking image second to last and rate last. Third, clicking the ranking image adds exactly "open_ranking" to actionsToAdd. Finally, showRateButton(false) on a six-button bar still sets only the rate button's opacity to 0 and shifts x by half a button size.

@@ -1,5 +1,7 @@
 /*
- * A horizontal bar of five icon buttons: levels, sound, music, share and rate. Each click plays
+ * A horizontal bar of icon buttons: levels, sound, music, share, an optional ranking button and
+ * rate. There are five buttons by default and six when the ranking button is requested at
+ * construction time; it sits just before rate and sends "open_ranking". Each click plays
  * the click sound and adds an action string to FrameworkMenu.actionsToAdd instead of acting
  * directly. The sound and music buttons also swap their icons when clicked. update() resyncs those
  * icons with FrameworkMenu's flags before the group update. showRateButton() hides the rate button
@@ -19,14 +21,24 @@
 	FrameworkUIComponent rateButton;
 	FrameworkUIComponent musicButton;
 	FrameworkUIComponent soundButton;
+	// Stays null unless the bar was built with the ranking button.
+	FrameworkUIComponent rankingButton;
 	
 	boolean showingRateButton = true;
+	// Fixed at construction: the layout is computed once, and a middle button cannot be hidden
+	// by opacity without leaving a hole in the row.
+	boolean showingRankingButton = false;
 	
 	boolean currentSoundEnabled = true;
 	boolean currentMusicEnabled = true;
 	
 	public FrameworkUIDialogBottomButtons (Context c, float w, float h, boolean showRateButton) {
-		
+		this(c, w, h, showRateButton, false);
+	}
+	
+	public FrameworkUIDialogBottomButtons (Context c, float w, float h, boolean showRateButton, boolean showRankingButton) {
+		
+		this.showingRankingButton = showRankingButton;
 		
 		// Buttons are 70% of the bar height and the gaps are a quarter of a button; for h=48 that
 		// gives 33.6 and 8.4.
@@ -71,6 +83,14 @@
 		
 		imageFiles.add("framework_share.png");
 		listeners.add(this.shareListener);
+		
+		
+		// Ranking goes before rate so that rate stays the last button, which showRateButton()
+		// relies on when it shifts the bar.
+		if (showRankingButton) {
+			imageFiles.add("framework_ranking.png");
+			listeners.add(this.rankingListener);
+		}
 		
 		
 		imageFiles.add("framework_rate.png");
@@ -84,7 +104,8 @@
 			image.setSize(this.buttonSize, this.buttonSize);
 			
 			// Centres the row on w/2. With five buttons, the offsets are -2 to 2 steps of size
-			// plus gap; for w=400 and a 42-px step, button 0 sits at 116.
+			// plus gap; for w=400 and a 42-px step, button 0 sits at 116. With the ranking button
+			// there are six, the offsets run from -2.5 to 2.5 steps and button 0 sits at 95.
 			float imageX = w * 0.5f + ((float)i - (float)(imageFiles.size()-1) / 2) * (this.buttonSize + this.buttonGap);
 			
 			image.setVisibleState(imageX, 0.55f*h, 1.0f, 1.0f, 0.0f);
@@ -97,6 +118,7 @@
 			// Buttons are found by file name, so renaming an icon breaks the later icon swaps and
 			// showRateButton().
 			if (imageFiles.get(i).equals("framework_rate.png")) this.rateButton = image;  
+			if (imageFiles.get(i).equals("framework_ranking.png")) this.rankingButton = image;  
 			if (imageFiles.get(i).equals("framework_music.png") || imageFiles.get(i).equals("framework_music_off.png")) this.musicButton = image;  
 			if (imageFiles.get(i).equals("framework_sound.png") || imageFiles.get(i).equals("framework_sound_off.png")) this.soundButton = image;  
 			
@@ -197,6 +219,10 @@
 			this.musicButton.setImage(this.currentMusicEnabled ? "framework_music.png" : "framework_music_off.png");
 		}
 		super.update();
+	}
+	
+	public boolean isShowingRankingButton() {
+		return this.showingRankingButton;
 	}
 	
 	public void showRateButton(boolean showRateButton) {
